Reading a LoginError fails whenever any of its eight keys is missing from the input, even though seven of the properties are nullable. A payload that simply leaves out owner or label is rejected, while the same payload with an explicit null is accepted. Producers that drop empty values therefore cannot have their events read back at all.

Please let a LoginError be read when nullable keys are missing, treating each as null. A missing name must still be an error, and that error should now concern name only. What we write, and the declared descriptor, should stay as they are.

The reading side of this serializer treats presence and nullability as two unrelated things. Each branch of the `when` for an index from 0 to 7 decodes one element and sets its own bit in `seen`, and after `endStructure` the check `seen != 0xff` demands all eight bits. So an event is only accepted if every key turned up, whatever the type of the property behind it.

That is stricter than the type calls for. `action`, `category`, `label`, `destinations`, `applicablePlatforms`, `conversion` and `owner` are all decoded with `decodeNullableSerializableElement`, so null is a legitimate value for each of them. The header comment even spells the oddity out: a missing key fails, "even a nullable one such as owner". Nothing in `LoginError` needs that distinction, because once the object is built an absent key and a null one would mean the same thing.

Take a JSON object holding only `name` as "login_error" and `action` as "submit". Today index 0 sets 0x1 and index 1 sets 0x2, so the loop ends with `seen` at 0x3. That is not 0xff, and `throwMissingFieldException(0x3, 0xff, descriptor)` is called, although the one value that cannot be null has arrived. With the new lines only `name` touches the mask, `seen` ends at 0x1, the check passes, and the result carries "login_error", "submit" and six nulls.

The second case worth walking through is input that really is broken: an object with just `owner` set to "auth". Today `seen` is 0x80 and the call reports against the full 0xff mask, so the exception covers `name` along with the six other absent keys. Afterwards `seen` is still 0, the golden mask is 0x1, and the exception concerns `name` alone. Anyone who inspects the list of missing fields will notice that, but it is the accurate list once the others stop being required.

The smallest possible move would be to leave all the bit assignments in place and compare only the lowest bit at the end. It works, but then seven branches maintain bits that no decision depends on, and the next reader has to work out that they are inert. I prefer to drop the tracking for the nullable elements. Each of those branches then becomes a single assignment, in the same shape as the existing `-1 -> decoding = false` branch, and the mask says exactly what it enforces.

The more obvious alternative is to flip the optional flag in the `addElement` calls, since that flag is how a descriptor normally advertises that a key may be absent. I hesitate because the flag is not private to reading. A format can consult it while writing too, and going by the header, `serialize` writes all the properties, so nulls reach the encoder. ProtoBuf, for one, probably refuses a null in an element marked optional, so flipping the flag could break writing for events that are written without trouble now.

Flipping it safely would mean having `serialize` skip nulls unless the encoder asks for defaults. With the usual JSON settings that would probably make null keys disappear from the output, which changes what consumers receive. The request is about reading, so I leave the flags at false and accept that reading is more lenient than the descriptor states. That mismatch deserves an explanation next to the `addElement` calls, otherwise someone will tidy it up without knowing the cost.

No new default handling is needed for the absent keys. The loop passes each nullable element's local in as the previous value when it decodes, and those locals, such as `action`, start out as null. If the index for an element never comes up, its local keeps that null and goes straight into the `LoginError` constructor call. For `conversion` this gives null and not false, which matters, because "not stated" and "not a conversion" are different facts about an event.

Explicit nulls need no special treatment either. At present the comment in the `conversion` branch explains that a null still sets 0x40 and counts as present. Once that bit is gone the remark has nothing to describe, so it goes as well. An explicit null and a missing key then lead to the same object, which is the equivalence I am after.

The `name!!` in the return stays sound. `seen` can only be 0 or 0x1 under the new lines, and it becomes 0x1 only in the branch that assigns `name` from `decodeStringElement`. When it is 0, `throwMissingFieldException` is called before the constructor line is reached. The existing comment there argues from 0xff and from input lacking `label`, and both arguments become false, so it has to be rewritten along with the check. Unknown indices still hit `UnknownFieldException`, since the `else` branch is untouched.

Several comments state the old rule, and leaving them would mislead more than having none. The header says every missing key fails, the descriptor comment says each name becomes a required key, and the line above `seen` promises one bit per element. I want each of them to state the new rule, and a short KDoc on `deserialize` to give the contract where someone calling or reviewing it will look first: `name` is required, the rest fall back to null.

A test should pin down the boundary from both sides. An object with only `name` decodes to seven nulls; one lacking just `owner` decodes with `owner` null and every other value intact; one with explicit nulls equals the one with the keys left out, field by field. An object without `name` must still throw, and its missing fields should be `name` alone. I would also encode an event full of nulls to JSON with default settings and check that all eight keys are present, because that output is what the unchanged descriptor flags are meant to protect.

@@ -1,10 +1,11 @@
 /*
  * Converts LoginError events to and from any kotlinx.serialization format through an explicit
  * serializer object. Its descriptor defines eight elements. serialize writes the properties in
- * index order, while deserialize accepts them in any order and tracks each index in a bit mask
- * that is checked once the structure is closed. Every element is declared non-optional, so input
- * missing any key fails, even a nullable one such as owner. The indices used by the descriptor,
- * childSerializers, serialize and deserialize must agree.
+ * index order, while deserialize accepts them in any order. Only name must be present in the
+ * input: a nullable property whose key is missing, such as owner, reads as null, just as it does
+ * for an explicit null. Every element is still declared non-optional in the descriptor, because
+ * serialize hands all eight to the encoder. The indices used by the descriptor, childSerializers,
+ * serialize and deserialize must agree.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,7 +34,9 @@
         this,
         8,
     ).apply {
-        // With the optional flag set to false, each name becomes a required key;
+        // The optional flag stays false because serialize hands every element to the encoder, null
+        // or not, and a format may treat a null in an optional element differently. Reading is
+        // more lenient than the flag says: deserialize insists on name alone.
         // applicable_platforms is the snake_case key for the applicablePlatforms property.
         addElement("name", false)
         addElement("action", false)
@@ -68,10 +71,15 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Only name is required; input without it fails with a missing field error. Any other key may
+     * be absent, in which case its property is null, the same result as for an explicit null.
+     */
     override fun deserialize(decoder: Decoder): LoginError {
         var i: Int
         val input = decoder.beginStructure(descriptor)
-        // one bit per decoded element
+        // Bit 0 is set once name is decoded. The nullable elements are not tracked: each keeps its
+        // initial null when its key is absent.
         var seen = 0
         var name: String? = null
         var action: String? = null
@@ -91,45 +99,22 @@
                     name = input.decodeStringElement(descriptor, 0)
                     seen = seen or 0x1
                 }
-                1 -> {
-                    action = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), action)
-                    seen = seen or 0x2
-                }
-                2 -> {
-                    category = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), category)
-                    seen = seen or 0x4
-                }
-                3 -> {
-                    label = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), label)
-                    seen = seen or 0x8
-                }
-                4 -> {
-                    destinations = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), destinations)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    applicablePlatforms = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), applicablePlatforms)
-                    seen = seen or 0x20
-                }
-                6 -> {
-                    // conversion is a nullable Boolean, so an explicit null in the input still
-                    // sets bit 0x40 and counts as present.
-                    conversion = input.decodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), conversion)
-                    seen = seen or 0x40
-                }
-                7 -> {
-                    owner = input.decodeNullableSerializableElement(descriptor, 7, String.serializer(), owner)
-                    seen = seen or 0x80
-                }
+                1 -> action = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), action)
+                2 -> category = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), category)
+                3 -> label = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), label)
+                4 -> destinations = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), destinations)
+                5 -> applicablePlatforms = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), applicablePlatforms)
+                6 -> conversion = input.decodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), conversion)
+                7 -> owner = input.decodeNullableSerializableElement(descriptor, 7, String.serializer(), owner)
                 -1 -> decoding = false
                 else -> throw UnknownFieldException(i)
             }
         }
         input.endStructure(descriptor)
-        // all elements are required
-        if (seen != 0xff) throwMissingFieldException(seen, 0xff, descriptor)
-        // 0xff sets bits 0 to 7, one per element; input lacking only label leaves seen at 0xf7 and
-        // throws, so name is known to be assigned before the !! here.
+        // name is the only required element
+        if (seen != 0x1) throwMissingFieldException(seen, 0x1, descriptor)
+        // Bit 0 is set only where name is decoded, and input lacking name has thrown above, so name
+        // is known to be assigned before the !! here.
         return LoginError(name!!, action, category, label, destinations, applicablePlatforms, conversion, owner)
     }
 }
